Following a user from the top-rank screen is fire-and-forget today. The presenter sends the follow and reports it on success, but the caller never learns whether the follow worked. The screen therefore cannot update a follow button or undo an optimistic change when the request fails.

Callers should be able to ask for the outcome of a follow. They should get a plain success or failure on the main thread, tied to the view's lifecycle like the other loaders. Existing callers that do not care about the outcome must behave exactly as they do now.

Today `reportRelation(type, userId, source)` builds an `Observable<Void>` on the computation scheduler. It calls `RelationUtils.followUser(type, userId, source, "")` and, when the result is non-null and successful, calls `RelationUtils.reportFollowUser("19", ...)`. It then completes whether or not the follow succeeded. The chain ends in `.I()` with no consumers and no `observeOn`. The Javadoc says so plainly: no view callback is made, so the caller gets no outcome. The only trace of a failed follow is the missing report call. A screen that wants to flip a follow button, or roll back an optimistic one, has nothing to react to.

The two loaders in the same class show how results should come back. They `observeOn(SchedulerProvider.mainScheduler())`, bind with `.a(viewRef.get().bindToLifecycle())`, and subscribe through `.b(...)` with two `ResultConsumer` instances, one for data and one for errors. Each consumer checks the weak view reference before calling out. I want the follow to use the same shape, so its result arrives on the main thread and is dropped once the view is gone.

The obvious alternative is a new callback on `TopRankView`, like `onTopRankListLoaded` and `onGameListLoaded`. That would change an interface other classes implement, and every implementation would need the new method. I would rather keep the change to this class. I will add a small nested listener interface and an overload of `reportRelation` that takes it as a nullable last argument. The existing three-argument method delegates with `null`, so current callers compile and keep their behaviour. The listener gets the user id with the boolean, so one listener can serve a list of rows without capturing state per row.

To carry the outcome, the observable must emit something. I will change it from `Void` to `Boolean`. Inside `subscribe` I compute `success` as `result != null && result.isSuccess()`, call `reportFollowUser` under exactly the condition it has now, then emit `success` and complete. The disposed check still wraps all of this, so a disposed emitter still drops everything, the report included, as today. Emitting a value where nothing was emitted before does not matter for the path that ends in `.I()`, since it has no consumer.

When the listener is null, the chain stays as it is now: subscribe on the computation scheduler and end with `.I()`. I keep this branch separate on purpose. Adding `observeOn` and the lifecycle binding for callers who asked for nothing would change their timing. It could also cancel a follow that is still running when the view is destroyed, which callers do not expect today.

When a listener is given, the chain adds `observeOn` on the main scheduler, binds to the view lifecycle, and subscribes with two consumers. The value consumer passes the emitted flag through. The error consumer passes `false`, so an exception thrown by `followUser` or `reportFollowUser` reaches the listener as a failure rather than vanishing. Both consumers check `viewRef` first, as the loaders do. The listener is therefore only called while the view is still present, and I will document that.

Take a follow where `followUser` returns a successful result. Today the report is sent, the stream completes, and nothing else happens. With a listener, the report is still sent and the listener then gets `(userId, true)` on the main thread. Now take a follow where `followUser` returns null. Today no report is sent and the stream completes silently. With a listener, there is still no report, and the listener gets `(userId, false)`. Without a listener, both cases behave exactly as they do today.

A few edge cases matter. The early return when the weak reference is empty still comes first in the new overload, so a listener passed after the view is gone is never called. This matches the loaders and avoids promising a callback the class cannot deliver. The lifecycle binding means a follow that finishes after the view is destroyed is disposed before it reaches the listener. The request itself may or may not have gone through by then, and callers should not rely on hearing about it. The `@Nullable` annotation is already imported, so the new parameter needs no new import. `ResultConsumer` and `SchedulerProvider` are used here already in the same way.

Several comments become false and need fixing. The file header says the follow request never reports to the view. It still never reports to the view, but it now reports to an optional listener, and the header should say so. The method Javadoc must say when the outcome is delivered and what a failure looks like. The inline comment about always completing is no longer wholly true, since a failure can now reach a listener, and it should mention that the flag is emitted first.

A test should pin down four things. The three-argument call never touches a listener and still calls `reportFollowUser` only on success. A successful follow with a listener delivers `true` with the right user id. A null or unsuccessful result delivers `false` and sends no report. An exception from `followUser` delivers `false` through the error path instead of escaping.

@@ -2,7 +2,8 @@
  * Fetches top-rank data and the ranked game list for a TopRankView, and sends follow requests,
  * each as an RxJava Observable. The two loaders observe on the main scheduler and call the view
  * with the data, or with null when the request fails. The follow request never reports to the
- * view. Each method returns early when the weak view reference is empty.
+ * view; it reports its outcome only to an optional listener. Each method returns early when the
+ * weak view reference is empty.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
 public class TopRankPresenter {
 
     private WeakReference<TopRankView> viewRef;
+
+    /**
+     * Receives the outcome of a follow sent through reportRelation, on the main scheduler.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(long userId, boolean success);
+    }
 
     public TopRankPresenter(TopRankView view) {
         viewRef = new WeakReference<>(view);
@@ -85,33 +93,74 @@
     }
 
     /**
+     * Sends a follow without reporting its outcome; same as passing a null listener.
+     */
+    @SuppressLint("CheckResult")
+    public void reportRelation(final int type, final long userId, final int source) {
+        reportRelation(type, userId, source, null);
+    }
+
+    /**
      * Sends a follow through RelationUtils.followUser with an empty last argument and reports the
-     * follow only when the request succeeds. Results are not observed on the main scheduler and no
-     * view callback is made, so the caller gets no outcome; the view is used only for the
-     * early-return check.
-     */
-    @SuppressLint("CheckResult")
-    public void reportRelation(final int type, final long userId, final int source) {
+     * follow only when the request succeeds. With a null listener, results are not observed on the
+     * main scheduler and the caller gets no outcome; the view is used only for the early-return
+     * check. With a listener, the outcome is observed on the main scheduler, bound to the view
+     * lifecycle, and passed to the listener while the view is present; a failed or thrown request
+     * reports false.
+     */
+    @SuppressLint("CheckResult")
+    public void reportRelation(final int type, final long userId, final int source,
+                               @Nullable final OnFollowResultListener listener) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 GenericResult<Integer> result = RelationUtils.followUser(type, userId, source, "");
                 if (!emitter.isDisposed()) {
-                    if (result != null && result.isSuccess()) {
+                    boolean success = result != null && result.isSuccess();
+                    if (success) {
                         RelationUtils.reportFollowUser("19", "", "", "",
                                 userId, "");
                     }
-                    // Completes whether or not the follow succeeded, so a failure shows only as a
-                    // missing report.
+                    // Emits the outcome, then completes whether or not the follow succeeded.
+                    emitter.onNext(success);
                     emitter.onComplete();
                 }
             }
-        })
-                .c(SchedulerProvider.computationScheduler())
-                .I();
+        });
+        if (listener == null) {
+            observable.c(SchedulerProvider.computationScheduler())
+                    .I();
+            return;
+        }
+        observable.c(SchedulerProvider.computationScheduler())
+                .observeOn(SchedulerProvider.mainScheduler())
+                .a(viewRef.get().bindToLifecycle())
+                .b(new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleResult((Boolean) o);
+                    }
+
+                    public void handleResult(Boolean success) throws Exception {
+                        if (viewRef != null && viewRef.get() != null) {
+                            listener.onFollowResult(userId, success);
+                        }
+                    }
+                }, new ResultConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleResult((Throwable) o);
+                    }
+
+                    public void handleResult(Throwable throwable) throws Exception {
+                        if (viewRef != null && viewRef.get() != null) {
+                            listener.onFollowResult(userId, false);
+                        }
+                    }
+                });
     }
 
     /**
